Every registration on the event bus is one-shot today: a post delivers its content and then completes the subject, so a screen that needs every event of a kind, such as repeated scroll or refresh notices, must unregister and register again after each event. Events posted in that gap are lost. Callers should be able to ask, when they register, for a registration that stays open and receives every post until they unregister it. Existing registrations must keep today's behaviour of one event followed by completion, and unregistering an open registration should end its stream cleanly.

At present `register` takes a class, finds or creates the `CopyOnWriteArrayList` of subjects stored under `clz.getName()`, adds a fresh `PublishSubject` and returns it. `post(tag, content)` walks the list under the tag and calls `onNext(content)` and then `onCompleted()` on every subject. The header comment says so plainly: one registration receives at most one event. That suits a caller waiting for a single answer, but the bus has no way to express an ongoing subscription.

Take a registration made with `register(IndexPageScrollEvent.class)` and two posts of `IndexPageScrollEvent` in a row. Under the present lines the first post reaches the subscriber and completes the subject. The second post calls `onNext` on an already completed `PublishSubject`, which ignores it, so the subscriber sees exactly one event. A caller who wants both has to register again between the two posts, and anything posted in that window goes nowhere, because `post` only reaches subjects that are in the list at that moment.

I want the choice made per registration, at register time, by the caller. I will add an overload `register(Class<T> clz, boolean persistent)` and have the existing `register(Class<T> clz)` delegate to it with `false`. Both current callers keep their exact calls and their one-shot behaviour, and code that wants a lasting stream passes `true`. The same two posts then both reach a subscriber of `register(IndexPageScrollEvent.class, true)`, and its subject stays open after each one.

The bus has to remember which subjects are persistent. The list under each key is a plain `List<Subject>`, and changing its element type would touch the map's type and the `post` loop more than necessary, so I keep a separate concurrent set, `persistentSubjects`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the thread-safe collections the class already uses and needs only the `Collections` and `Set` imports. In `register` the subject goes into that set before it goes into the key's list, so a concurrent `post` can never find it in the list while still treating it as one-shot and completing it.

I also considered a bus-wide switch that decides whether `post` completes subjects at all. It would change behaviour for every existing registration at once, including callers that rely on the stream completing after one event, so the per-registration flag is the narrower change. Another option is a separate posting method that skips completion. That puts the decision on the sender, who does not know what each receiver expects. The receiver is the one that knows whether it wants one event or many.

In `post` the only change in the loop is that `onCompleted()` is called only when the subject is not in `persistentSubjects`. Every subject still receives `onNext(content)` in list order, and one-shot subjects still complete right after it. The method's doc comment still holds that completed subjects ignore further `onNext` calls; I add a sentence saying that persistent subjects are never completed by a post. I also correct the file header so it no longer claims that every registration receives at most one event.

`unregister` needs care. A one-shot subject is simply dropped from the list as before. A persistent subject would otherwise never see a terminal event, and its subscribers would wait for ever. So when `persistentSubjects.remove(subject)` succeeds, I call `onCompleted()` on it, which ends the stream cleanly. The cast to `Subject` is safe because only subjects are ever added to that set. This removal sits outside the null check on the key's list, so the set does not keep a reference even if the key has already been removed from `subjectMapper`. The existing list removal and the dropping of an empty key stay as they are.

Some edge cases. Calling `unregister` twice on a persistent subject completes it only once, because the second `remove` returns false. Unregistering an observable that was never registered still does nothing. Completed one-shot subjects still stay in the list until their owner unregisters them, exactly as today, so this change does not alter that. The two-argument `post` still matches persistent subjects only when the tag equals the class-name key, just as for one-shot ones. I am not adding serialisation. Concurrent posts to one persistent subject could interleave `onNext` calls, but that was already true within a single post burst, and callers probably post from one thread.

Tests should cover these points. A default registration given two posts gets one event and then completion. A persistent registration given two posts gets both events and no completion. Unregistering a persistent registration completes it exactly once and it receives no later posts. A default and a persistent registration under the same class key, given one post, both receive it, but only the default one completes.

@@ -2,13 +2,16 @@
  * Publishes events to RxJava subscribers, keyed by class name, and each register call gets its own
  * PublishSubject. register and post meet on the same key, the class's getName(). unregister drops
  * a subject and removes the key once its list is empty. A post delivers the content and then
- * completes each subject, so one registration receives at most one event.
+ * completes each subject, so one registration receives at most one event, unless it was registered
+ * as persistent, in which case it receives every post until unregister completes it.
  */
 package net.fenrezo.commons.manager;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,11 @@
      * Keys are class-name strings; each holds a thread-safe list of subjects.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Subjects registered to stay open across posts; post never completes these.
+     */
+    private final Set<Subject> persistentSubjects =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subject, Boolean>());
 
     private RxBusManager() {
 
@@ -40,6 +48,14 @@
     }
 
     public <T> Observable<T> register(@NonNull Class<T> clz) {
+        return register(clz, false);
+    }
+
+    /**
+     * Registers for events of clz. When persistent is false the returned Observable completes after
+     * the first post, as with register(Class); when true it receives every post until unregister.
+     */
+    public <T> Observable<T> register(@NonNull Class<T> clz, boolean persistent) {
         List<Subject> subjectList = subjectMapper.get(clz.getName());
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -51,14 +67,22 @@
             }
         }
 
-        PublishSubject<T> subject;
+        PublishSubject<T> subject = PublishSubject.create();
+        if (persistent) {
+            // Mark before listing so a concurrent post never treats it as one-shot.
+            persistentSubjects.add(subject);
+        }
 
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
 
         return subject;
     }
 
     public void unregister(Class clz, @NonNull Observable subject) {
+        if (persistentSubjects.remove(subject)) {
+            // Persistent subjects are never completed by post, so end their stream here.
+            ((Subject) subject).onCompleted();
+        }
         List<Subject> subjects = subjectMapper.get(clz.getName());
         if (subjects != null) {
             subjects.remove(subject);
@@ -75,13 +99,16 @@
     /**
      * tag must equal a registered class-name string to match anything, so this form can post under
      * another class's key. Subjects that have already completed ignore further onNext calls.
+     * Persistent subjects receive the content but are left open for later posts.
      */
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (subjectList != null && !subjectList.isEmpty()) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
-                subject.onCompleted();
+                if (!persistentSubjects.contains(subject)) {
+                    subject.onCompleted();
+                }
             }
         }
     }
